When the speed-limit sign's inner layout cannot be inflated, or does not contain the expected text view, the view logs a bare exception with no context. From then on it quietly misbehaves: a valid limit such as 70 makes the sign disappear, or the call is ignored, and nothing connects that to the earlier failure. Separately, setting the sign's text to null is accepted and only blows up later, inside drawing. The failures should be reported clearly and at their source, once, with enough context to diagnose them. The working behaviour must stay exactly as it is.

The view inflates its inner layout in onFinishInflate. That body sits inside one try block that catches every Exception and passes it straight to DebugLog.error. The log therefore gets a raw exception, perhaps a NullPointerException from the inflater or a ClassCastException from the cast of findViewById's result. Nothing says which view failed or what the consequence is. If findViewById returns null, nothing is logged at all, and speedLimitText simply stays null.

That null matters because setSpeedLimit uses speedLimitText as its readiness check. With speedLimitText null and otherDrawing false, any positive limit falls through to the branch that sets the visibility to GONE. With otherDrawing true, the last branch also requires speedLimitText, so the call changes neither text nor visibility. Either way, a caller that passes a perfectly good 70 gets a hidden or frozen sign. The only trace is possibly an unlabelled stack trace logged much earlier, during layout. The alert views and the map button controller pass limits coming from live data, so this is exactly where a silent failure hides.

The second weakness is setText. It stores whatever it receives. onDraw later calls text.length() and passes text to getTextBounds, measureText and drawText. A null accepted in setText therefore turns into a NullPointerException during the draw pass. That crash is far from the caller that caused it, and a stack trace from onDraw points at the wrong place.

For the inflation, I want the failure described in the view's own terms. Inside the try, I check the findViewById result explicitly. If it is null, I throw an IllegalStateException that says the layout has no speedLimitTv view. If it is not a TextView, the message names the class actually found. I also check for a null inflater service, since today that would only surface as a NullPointerException on the inflate call. All of these, plus anything the inflater itself throws, reach the existing catch. There the exception is kept in a new field and logged wrapped in an IllegalStateException. The wrapper says the view could not inflate speed_limit_view and that speed limits will not be shown. The original exception remains the cause, so nothing is lost from the trace.

I only have DebugLog.error called with an exception, so I keep to that form and put the context into the wrapping exception's message. I do not reach for a string overload I have not seen used. On success, the stored failure is cleared, so it cannot stay set if the method somehow runs again.

For setSpeedLimit, I keep the existing if/else chain untouched, because every outcome it produces today is what the dialog and alert views rely on. In front of it I work out whether the call is one that needs the TextView. That is the case when the limit is positive (the number branch), or when it is not positive, otherDrawing is set and the value is not -666 (the "?" branch). Only when speedLimitText is null and the call is one of those do I report that the view is not ready.

A non-positive limit without otherDrawing is meant to hide the view whether or not the layout exists, so reporting there would be noise. A -666 with otherDrawing is documented as changing neither the text nor the visibility, so it does not need the TextView either.

The report goes through a small private helper. It logs an IllegalStateException naming the requested limit. It distinguishes two situations. If a stored inflation failure exists, it becomes the cause and the message says the layout failed to inflate. If none exists, the message says the layout has not been inflated yet. The second case covers the view being used before onFinishInflate has run.

The helper reports only once per view instance, guarded by a boolean flag. The map controller probably calls setSpeedLimit on every location update. Logging each time would flood the log with the same problem, and one clear entry with its cause is what someone diagnosing the sign needs.

I considered the alternatives the code suggests. One is to make setSpeedLimit throw when the view is not ready. That would turn a cosmetic failure into a crash in the alert views and the map screen, and it changes what callers get today, so I reject it. Another is to call setWillNotDraw(false) even on failure, so the disc still draws. onDraw does not depend on the TextView, but showing a sign the rest of the code treats as not ready is a behaviour change the task does not ask for. I leave the order of calls in onFinishInflate as it is.

For setText, the right place to fail is the call itself. A null is rejected with an IllegalArgumentException whose message says the text must not be null and suggests "?" for an unknown limit, which is the string the view already uses. This does change what a null caller sees: an immediate, well-described exception instead of a later crash in onDraw. That is the point of the change, and no code path can have relied on a null text drawing successfully. Non-null values, including an empty string, are stored exactly as before, still without a redraw. The existing comment about the next draw remains true. I add a short javadoc in the file's language stating that null is not allowed.

The file's header comment says the TextView serves only as a readiness check. That stays true. I extend it to say that a failed inflation is logged with its cause and reported by the first setSpeedLimit call that needs the TextView. The example comment in setSpeedLimit gains a line about the not-ready report, so neither comment becomes false.

Two examples. Suppose the layout has no speedLimitTv. Today onFinishInflate logs nothing, and setSpeedLimit(70) with otherDrawing false hides the view without a word. With the change, onFinishInflate logs an IllegalStateException saying the view could not inflate speed_limit_view, caused by one saying the layout has no view with id speedLimitTv. setSpeedLimit(70) still hides the view. It also logs, once, "SpeedLimitView ignores speed limit 70: speed_limit_view failed to inflate", with the stored failure as the cause. A later setSpeedLimit(50) hides the view and logs nothing further. For the second example, setText(null) today returns normally and the next onDraw throws a NullPointerException at text.length(). With the change, setText(null) throws an IllegalArgumentException right away and text keeps its previous value.

Tests should pin several things. With a working layout, every value the speed-limit dialog passes, from 20 to 120, still shows its number and logs nothing. With a broken layout, a positive limit hides the view and produces exactly one report, however many times it is repeated. A 0 without otherDrawing hides the view without any report. A -666 with otherDrawing changes neither text nor visibility and reports nothing. setText(null) throws and leaves getText unchanged, while setText("") is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed-limit sign: a white disc with a red ring and the limit in black bold text centred
  * inside. The speed_limit_view layout is inflated into this LinearLayout. The TextView found there
- * serves only as a readiness check in setSpeedLimit, and onDraw paints the digits from text.
+ * serves only as a readiness check in setSpeedLimit, and onDraw paints the digits from text. If the
+ * layout cannot be inflated, the cause is logged and the first setSpeedLimit call that needs the
+ * TextView reports it once.
  * onSizeChanged records the size and text size that onDraw uses. setSpeedLimit chooses between
  * showing the number, showing "?", or hiding the view.
  */
@@ -42,6 +44,12 @@
     private String text;
     private boolean otherDrawing;
 
+    // Failure from onFinishInflate, kept so that setSpeedLimit can say why the layout is not ready.
+    private Exception inflateError;
+    // The not-ready problem is reported only once, since setSpeedLimit may be called on every
+    // location update.
+    private boolean notReadyReported;
+
     public SpeedLimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textBounds = new Rect();
@@ -65,14 +73,28 @@
 
         try {
             LayoutInflater inflater = (LayoutInflater) MainApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater service available");
+            }
             inflater.inflate(LayoutIds.speed_limit_view, this);
 
             // A LinearLayout skips onDraw unless this flag is cleared.
             setWillNotDraw(false);
 
-            speedLimitText = (TextView) findViewById(ResourceIds.speedLimitTv);
+            View found = findViewById(ResourceIds.speedLimitTv);
+            if (found == null) {
+                throw new IllegalStateException("speed_limit_view layout has no view with id speedLimitTv");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View speedLimitTv in speed_limit_view is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            speedLimitText = (TextView) found;
+            inflateError = null;
         } catch (Exception e) {
-            DebugLog.error(e);
+            inflateError = e;
+            DebugLog.error(new IllegalStateException(
+                    "SpeedLimitView could not inflate speed_limit_view; speed limits will not be shown", e));
         }
     }
 
@@ -152,6 +174,12 @@
         this.speedLimit = speedLimit;
         // Examples: 70 shows "70". 0 hides the view unless otherDrawing is set, in which case it
         // shows "?". -666 with otherDrawing set changes neither the text nor the visibility.
+        // Without the inflated TextView, a call that would show a number or "?" is reported once.
+        boolean showsNumber = speedLimit > 0;
+        boolean showsUnknown = !showsNumber && otherDrawing && speedLimit != -666;
+        if (speedLimitText == null && (showsNumber || showsUnknown)) {
+            reportNotReady(speedLimit);
+        }
         if (speedLimitText != null && speedLimit > 0) {
             text = String.valueOf(speedLimit);
             setVisibility(View.VISIBLE);
@@ -164,6 +192,19 @@
         invalidate();
     }
 
+    private void reportNotReady(int requestedLimit) {
+        if (notReadyReported) {
+            return;
+        }
+        notReadyReported = true;
+        String message = "SpeedLimitView ignores speed limit " + requestedLimit + ": ";
+        if (inflateError != null) {
+            DebugLog.error(new IllegalStateException(message + "speed_limit_view failed to inflate", inflateError));
+        } else {
+            DebugLog.error(new IllegalStateException(message + "speed_limit_view has not been inflated yet"));
+        }
+    }
+
     public int getSpeedLimit() {
         return this.speedLimit;
     }
@@ -172,7 +213,14 @@
         return text;
     }
 
+    /**
+     * @param textH Tekst rysowany wewnątrz znaku, nie może być null
+     */
     public void setText(String textH) {
+        if (textH == null) {
+            throw new IllegalArgumentException(
+                    "SpeedLimitView text must not be null; use \"?\" for an unknown limit");
+        }
         // No redraw is requested, so the new text appears at the next draw.
         this.text = textH;
     }
